The tests in this class repeat the same fragments almost word for word. The query that checks that CTcommon.MerchantList sits in command group 0 is written out twice. The "request the merchant list and expect a refusal" steps are written out twice. The admin logon query string appears three times.

When one of these rules changes, every copy has to be found and edited the same way, and a copy left behind would quietly test something else. Each rule should be written once and shared by the tests. Every check and every request the tests make today should stay exactly as it is.

Three fragments are duplicated. The first is the two-line statement in `startupTaskFillsAccessControl` and `accessControlRunsAgainWhenAMonitoredFileIsGone`. It asserts that `server.sql` returns 1 for the join of CMDS and ACC_CMDGRP on `CTcommon.MerchantList` with `GRPC_REFNUM = 0`, and it appears in both tests with the SQL split across the same two string pieces. The second is in `accessControlledTaskRefusedWithoutLogon` and `aSessionCookieThatHoldsNoNumberIsNoLogon`. Both send `DISPLAY=CTcommon.MerchantList`, assert the return code `UNAUTHORIZED`, and check that the body contains "Access refused". The third is the logon string `TASK=CTcommon.Logon&logonid=ncadmin&password=ncadmin`, which appears three times. In two of those places it follows a `server.cookies().clear()` call.

These copies are not just a matter of tidiness. The SQL is exactly the kind of text that gets edited over time, for example when a column is renamed or a group number moves. If only one copy were changed, the startup test and the rerun test would be checking different things while still looking parallel. The same risk applies to the refusal text.

I want one private static helper for each rule. `assertMerchantListOnceInGroupZero` runs the join and asserts the count of 1. `assertMerchantListRefused` sends the merchant list request and makes both refusal checks. `logOnAsAdminAfresh` clears the cookie map and logs on. The logon query string itself becomes the constant `ADMIN_LOGON`. The second logon in `aSessionCookieOfAnEarlierLogonIsNoLogon` must not clear cookies, so it uses the constant directly. That test needs the earlier session cookie to survive until it reads it, and the second logon only replaces it afterwards.

I considered having the count helper return the value of `server.sql` and leaving the `assertEquals` at the call sites. The return type of `sql` is probably numeric, but I would have to check whether it is an int, a long or an object. Putting the whole `assertEquals(1, server.sql(...))` inside the helper keeps the call exactly as it is now, so the overload of `assertEquals` that gets chosen does not change. The same reasoning applies to the refusal helper. It keeps `assertTrue(r.body, ...)`, so on failure the message is still the full response body.

Cookie clearing stays in the tests rather than moving into the refusal helper. `aSessionCookieThatHoldsNoNumberIsNoLogon` puts `"abc,xyz"` into the map after clearing, and a helper that cleared again would wipe that cookie. The test would then pass for the wrong reason. The comment about clearing a session left by another test stays next to its `clear()` call.

Here is one example. In the startup test today, the join on CMDS and ACC_CMDGRP with `NAME = 'CTcommon.MerchantList'` and `GRPC_REFNUM = 0` is expected to give 1. After the change the same query string goes through the same `server.sql` call and is compared against the same 1. The rerun test likewise still expects 1 after `PROCESS=CTcommon.AccessControl`, so it still guards against a second row. Here is another. With the SESSION_ID cookie `"abc,xyz"`, the request for `DISPLAY=CTcommon.MerchantList` is still expected to return `UNAUTHORIZED` with a body containing "Access refused". Only the place where those checks are written moves.

`merchantListShowsTheStoresOfTheMerchantHome` keeps its own request and its `OK` check, because it goes on to look at the body for the host and the table row. Only its clear-and-logon pair becomes a call to `logOnAsAdminAfresh`. `missingParametersRunTheErrorProcedure` deliberately leaves the password out, so it keeps its own literal and does not use the constant.

Nothing outside this class uses these helpers, and all of them are private. Test names, requests, expected values and their order are unchanged, so each test still exercises the server the way it does now, with one fewer place to keep in sync.

@@ -32,22 +32,41 @@
 		server.stop();
 	}
 
+	/** The query string of a full logon as the administrator. */
+	private static final String ADMIN_LOGON = "TASK=CTcommon.Logon&logonid=ncadmin&password=ncadmin";
+
+	/** Clears the cookies, so no earlier session counts, and logs on as the administrator. */
+	private static void logOnAsAdminAfresh() throws Exception {
+		server.cookies().clear();
+		server.get(ADMIN_LOGON);
+	}
+
+	/** Asks for the merchant list and checks that it is refused. */
+	private static void assertMerchantListRefused() throws Exception {
+		ServerFixture.Response r = server.get("DISPLAY=CTcommon.MerchantList");
+		assertEquals("UNAUTHORIZED", r.returnCode());
+		assertTrue(r.body, r.body.contains("Access refused"));
+	}
+
+	/** Checks that exactly one row places MerchantList in command group 0. */
+	private static void assertMerchantListOnceInGroupZero() throws Exception {
+		assertEquals(1, server.sql("SELECT COUNT(*) FROM CMDS, ACC_CMDGRP WHERE REFNUM = CMD_REFNUM"
+				+ " AND NAME = 'CTcommon.MerchantList' AND GRPC_REFNUM = 0"));
+	}
+
 	@Test
 	public void startupTaskFillsAccessControl() throws Exception {
 		// A marker row written once access control has run at startup.
 		assertEquals(1, server.sql("SELECT COUNT(*) FROM CMDS WHERE NAME = 'CT.AccessControlExecuted'"));
 		// MerchantList is placed in command group 0.
-		assertEquals(1, server.sql("SELECT COUNT(*) FROM CMDS, ACC_CMDGRP WHERE REFNUM = CMD_REFNUM"
-				+ " AND NAME = 'CTcommon.MerchantList' AND GRPC_REFNUM = 0"));
+		assertMerchantListOnceInGroupZero();
 	}
 
 	@Test
 	public void accessControlledTaskRefusedWithoutLogon() throws Exception {
 		// Clearing removes any session left by another test.
 		server.cookies().clear();
-		ServerFixture.Response r = server.get("DISPLAY=CTcommon.MerchantList");
-		assertEquals("UNAUTHORIZED", r.returnCode());
-		assertTrue(r.body, r.body.contains("Access refused"));
+		assertMerchantListRefused();
 	}
 
 	@Test
@@ -55,19 +74,16 @@
 		server.cookies().clear();
 		// Neither part of the cookie is a number, so it counts as no logon.
 		server.cookies().put("SESSION_ID", "abc,xyz");
-		ServerFixture.Response r = server.get("DISPLAY=CTcommon.MerchantList");
-		assertEquals("UNAUTHORIZED", r.returnCode());
-		assertTrue(r.body, r.body.contains("Access refused"));
+		assertMerchantListRefused();
 	}
 
 	@Test
 	public void aSessionCookieOfAnEarlierLogonIsNoLogon() throws Exception {
-		server.cookies().clear();
-		server.get("TASK=CTcommon.Logon&logonid=ncadmin&password=ncadmin");
+		logOnAsAdminAfresh();
 		// The second logon replaces the session cookie, and the older one put back afterwards no
 		// longer counts.
 		String earlier = server.cookies().get("SESSION_ID");
-		server.get("TASK=CTcommon.Logon&logonid=ncadmin&password=ncadmin");
+		server.get(ADMIN_LOGON);
 		server.cookies().put("SESSION_ID", earlier);
 		ServerFixture.Response r = server.get("DISPLAY=CTcommon.Logon");
 		// The Logon display names the user only for a valid session.
@@ -87,8 +103,7 @@
 	public void merchantListShowsTheStoresOfTheMerchantHome() throws Exception {
 		// A store inserted directly, with number 7 and currency CAD.
 		server.sql("INSERT INTO MERCHANT (MERFNBR, MESTNAME, MECUR) VALUES (7, 'Garden Shop', 'CAD')");
-		server.cookies().clear();
-		server.get("TASK=CTcommon.Logon&logonid=ncadmin&password=ncadmin");
+		logOnAsAdminAfresh();
 		ServerFixture.Response r = server.get("DISPLAY=CTcommon.MerchantList");
 		assertEquals("OK", r.returnCode());
 		// The host carries the port because the fixture's port is not 80.
@@ -108,7 +123,6 @@
 		ServerFixture.Response r = server.get("PROCESS=CTcommon.AccessControl");
 		assertEquals("OK", r.returnCode());
 		// After the second run there is still exactly one row, not two.
-		assertEquals(1, server.sql("SELECT COUNT(*) FROM CMDS, ACC_CMDGRP WHERE REFNUM = CMD_REFNUM"
-				+ " AND NAME = 'CTcommon.MerchantList' AND GRPC_REFNUM = 0"));
+		assertMerchantListOnceInGroupZero();
 	}
 }
